Opening the barcode screen of the point card takes several separate calls today. A caller must check that the card is enabled, check the login state, show the not-logged-in alert if needed, ask for the Intent, test it for null and start it. Forgetting a step means a crash or a tap that does nothing.

Please offer one call that takes an Activity and does all of this. When the user is not logged in, it should show the existing alert. It should tell the caller whether the screen was opened, or which condition prevented it. Existing calls must keep working unchanged.

The companion object gives callers the individual pieces of the card feature. `newBarcodeIntent` returns an `Intent?`, `isLoggedIn` returns a Boolean, and `showNotLoginDialog` takes an `Activity`. Each of them only forwards to the object that `getInstance()` returns. Nothing ties them together, so the order in which they must be used exists only in the head of whoever writes the calling screen.

The comment inside `newBarcodeIntent` shows the cost. It says that a null Intent means there is no screen to start, and that callers must check it before starting an activity. That rule is handed to every caller, and the base implementation really does return null. A caller who forgets the check passes null to `startActivity` and probably crashes. A caller who does check still cannot tell from null alone whether the card is switched off or the optional module simply has no screen to give.

I want one operation, `openBarcode(activity)`, that goes through the conditions in a fixed order and starts the screen only when all of them hold. It belongs in this class because every piece it needs is a member here. I write it as an open member with a companion function that forwards to it, which is how the other features are arranged. The module can then override it if it ever needs a different flow, and a module that knows nothing about it inherits a version built from the methods it already overrides.

The order matters. `enabled` comes first, because a user should never be asked to log in to a card that the app has switched off. The login state comes second, and `showNotLoginDialog` is called when it is false. The Intent is requested last, so the module is not asked to build one that will not be used. Another order would still avoid starting a null Intent, but it could show the alert in an app that does not offer the card at all.

For the return value I considered a Boolean, which would match `isLoggedIn`. It would repeat the weakness of the null Intent, though, because false would cover three different situations. A screen may want to hide its button when the card is disabled, do nothing when the alert is already on display, and show some message of its own when there is no screen. A small nested enum, `BarcodeResult`, with `OPENED`, `DISABLED`, `NOT_LOGGED_IN` and `NO_SCREEN` keeps these apart, and a caller who does not care can ignore the result.

Take the case where the optional module is missing. The header comment says that the base class is cached then and that every check returns false. At present `newBarcodeIntent(activity)` gives null, and the caller has to work out what that means. With the new call, `openBarcode(activity)` sees that `enabled` is false and returns `DISABLED`. It starts nothing, and it never reaches the login check or the alert.

Now take a module whose `enabled` is true while `isLoggedIn()` is false. Today the forwarding `newBarcodeIntent` returns whatever the module produces, whether or not the caller has thought about the login state. The new call invokes `showNotLoginDialog(activity)` once, returns `NOT_LOGGED_IN` and does not ask for the Intent. If `isLoggedIn()` is true and the Intent is not null, it calls `activity.startActivity(intent)` and returns `OPENED`. If the Intent is null, it returns `NO_SCREEN`.

The parameter is an `Activity` and not a `Context`, for two reasons. `showNotLoginDialog` already requires an `Activity`, and starting a screen from an application context would normally need an extra flag on the Intent. I do not catch exceptions from `startActivity`. An Intent that points to an undeclared activity is a packaging mistake in the module, and reporting it as `NO_SCREEN` would hide it.

The existing functions keep their signatures and their results, so callers that assemble the steps themselves are not affected. `BaseApplication` calls `initialize(this)`, and that call is untouched. Two comments need attention. The header lists what the default object does for each feature, so it should also cover the new call. The comment in `newBarcodeIntent` should point to the call that performs the null check. One thing still has to be checked: the module should not already declare a member with the same name and parameter, although that is unlikely.

A test can use a small subclass that overrides `enabled`, `isLoggedIn`, `newBarcodeIntent` and `showNotLoginDialog` and records the calls. It should pin down all four results. It should also verify that the alert appears only for `NOT_LOGGED_IN`, that a disabled card which is also logged out yields `DISABLED` without an alert, and that `startActivity` is called only for `OPENED`. A plain base instance should return `DISABLED`.

@@ -3,7 +3,11 @@
  * The first getInstance call loads li.yapp.rakutenpointcard.YLRakutenPointCardModule by reflection
  * and caches it. If the module is missing or of another type, it caches this base class instead.
  * The companion functions forward to that cached object, so with the default every check returns
- * false, newBarcodeIntent gives null, and the dialogs and logout do nothing.
+ * false, newBarcodeIntent gives null, openBarcode reports DISABLED, and the dialogs and logout do
+ * nothing.
+ *
+ * openBarcode is the whole way to the barcode screen in one call: it checks enabled, the login
+ * state and the Intent in that order, and reports the first condition that fails.
  */
 package li.yapp.sdk.support
 
@@ -17,6 +21,31 @@
  *
  */
 open class YLRakutenPointCard {
+
+    /**
+     * openBarcodeの結果
+     */
+    enum class BarcodeResult {
+        /**
+         * 読み取り画面を開いた
+         */
+        OPENED,
+
+        /**
+         * カード機能が無効
+         */
+        DISABLED,
+
+        /**
+         * 未ログインのため、アラートの表示を依頼した
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 開ける画面がない
+         */
+        NO_SCREEN
+    }
 
     companion object {
 
@@ -57,6 +86,11 @@
 
         fun newBarcodeIntent(context: Context): Intent? = getInstance().newBarcodeIntent(context)
 
+        /**
+         * Opens the barcode screen if the card is enabled and the user is logged in.
+         */
+        fun openBarcode(activity: Activity): BarcodeResult = getInstance().openBarcode(activity)
+
         fun isLoggedIn(): Boolean = getInstance().isLoggedIn()
 
         fun logout() = getInstance().logout()
@@ -82,7 +116,7 @@
      */
     open fun newBarcodeIntent(context: Context): Intent? {
         // A null Intent means there is no screen to start, so callers must check it before
-        // starting an activity.
+        // starting an activity. openBarcode does that check and reports NO_SCREEN.
         return null
     }
 
@@ -105,4 +139,24 @@
      */
     open fun showNotLoginDialog(activity: Activity) {
     }
+
+    /**
+     * 状態を確認してからカード読み取り画面を開く
+     * 未ログインの場合は画面を開かず、showNotLoginDialogを呼び出す
+     * @param activity 画面を開く元のActivity
+     * @return 画面を開いたかどうか、開かなかった場合はその理由
+     */
+    open fun openBarcode(activity: Activity): BarcodeResult {
+        // enabled comes first, so a disabled card never asks the user to log in.
+        if (!enabled) {
+            return BarcodeResult.DISABLED
+        }
+        if (!isLoggedIn()) {
+            showNotLoginDialog(activity)
+            return BarcodeResult.NOT_LOGGED_IN
+        }
+        val intent = newBarcodeIntent(activity) ?: return BarcodeResult.NO_SCREEN
+        activity.startActivity(intent)
+        return BarcodeResult.OPENED
+    }
 }
